Searching hospitals by name fails outright as soon as one hospital has no name, and a row that cannot be filled keeps the previous hospital's details and tap target. One incomplete entry should neither stop the search nor leave a row pointing at the wrong hospital.

Two spots mishandle an incomplete hospital. The search loop calls toLowerCase directly on the result of getTenBenhVien, so the first entry in allHospitals with a null name throws a NullPointerException and ends the whole search. ConsultationFragment passes the text of its search input to filter, so the failure would surface while somebody is searching. The second spot is the catch around row binding: it only prints the stack trace. Views in a RecyclerView are reused, so a row whose binding stops early can still carry the texts and click listener of the hospital it showed before, and a tap then reports that one.

For the search, I treat a missing name as matching nothing and carry on with the next entry. Substituting an empty string would also avoid the exception, but skipping states the intent plainly. Wrapping the loop in a try block would be worse, because one bad entry would still hide every match after it. A null entry gets the same treatment, since reading its name fails in the same way. For binding, I keep the catch and its stack trace, print first so the cause is never lost, then blank the name and address, set the divider from the position and remove the click listener. Rethrowing would turn one bad row into a crash of the screen.

Take entries named "Central Clinic", null and "Central Hospital", with s equal to "central". Today the first is added to matches, the second throws, and the third is never examined. With the change, matches holds the first and third. For binding, suppose a reused row last showed "Central Clinic" and its new entry is null. Today the exception is printed and the old name and listener can remain; afterwards the row is empty and a tap reports nothing.

Named hospitals go through the same lowercase and accent steps, so their results do not move. A test should pin down that a nameless entry between two matching ones leaves both matches found in order, and that a holder bound first to a good hospital and then to a null entry ends with empty texts and no click listener.

@@ -69,6 +69,12 @@
             hospitalViewHolder.container.setOnClickListener(new HospitalClickListener(2, hospitalViewHolder, benhVienTuVan));
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled row may still hold the hospital it showed before. Blank it, so that it
+            // neither shows nor reports the wrong one.
+            hospitalViewHolder.nameText.setText("");
+            hospitalViewHolder.addressText.setText("");
+            hospitalViewHolder.divider.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
+            hospitalViewHolder.container.setOnClickListener(null);
         }
     }
 
@@ -86,7 +92,13 @@
             Iterator<BenhVienTuVan> it = this.allHospitals.iterator();
             while (it.hasNext()) {
                 BenhVienTuVan next = it.next();
-                if (FormatUtils.removeAccents(next.getTenBenhVien().toLowerCase()).contains(s)) {
+                // A hospital without a name matches no query, and must not stop the search for the
+                // others.
+                String name = next != null ? next.getTenBenhVien() : null;
+                if (name == null) {
+                    continue;
+                }
+                if (FormatUtils.removeAccents(name.toLowerCase()).contains(s)) {
                     matches.add(next);
                 }
             }
